The delegate that relays core plugin events to Unity repeats the same wiring in every callback. Each one spells out its Unity method name as an inline literal and hand-builds its payload, whether that is a boolean turned into text or an empty string for popup and session events. The resume handler also nests two conditions where one would do. This makes it easy to mistype a callback name or use a payload format that differs between events. The class should be easier to read and extend, and every Unity method name and payload string it sends must stay exactly the same.

Today every public callback in this class except `onResume` does the same thing. It writes a debug log line and then calls `mUnityMessenger.unitySendMessage` with a string literal for the Unity method and a payload built on the spot. The two connectivity callbacks each build `Boolean.toString(isConnected)`. `onPopupShown`, `onPopupClosed` and the new-session path in `onResume` each pass an empty string literal. `onRemoteConfigUpdate` turns a possibly null `JSONObject` into its text form or an empty string. The six Unity method names, such as "OnConnectivityStatusChanged" and "OnNewTTPSession", appear only as inline literals next to the call. They are the contract with the Unity side, yet nothing in the class shows them together.

My plan has two parts. First, I will collect the six Unity method names into private static final constants next to `TAG`. Their values will not change. Second, I will route every send through one private `sendToUnity(String, String)` that forwards to the messenger. Two thin overloads sit on top of it. One takes a boolean and converts it with `Boolean.toString`. The other takes only the method name and sends the empty payload. With these in place, each callback states which event it raises and what value it carries, and the helpers decide how that value becomes a string. A future boolean event then cannot pick a different spelling such as "1" or "True" by accident.

I am not folding the log calls into the helper. They differ on purpose. Their messages include the argument for the connectivity callbacks, and `onInternetConnectionCheckFinished` shadows `TAG` with "TTPConnectivityManager" so that it logs under a connectivity tag. Merging them would change log output that someone may filter on, so the `Log.d` lines stay where they are and stay unchanged. I also keep the remote-config null handling inline. It is specific to that one event, and the ternary already reads clearly.

The null contract around the messenger has to survive exactly as it is. Today only `onResume` checks `mUnityMessenger` for null, and the other callbacks would throw if it were null. The class comment documents this. The base `sendToUnity` will call the messenger directly with no guard, so those callbacks behave as before. In `onResume` I collapse the nested ifs into one condition, `TTPSessionMgr.isNewSession(sessionState) && mUnityMessenger != null`. The short-circuit keeps the same order of evaluation: `isNewSession` still runs first and runs every time, and the messenger is still checked before it is used. The class comment stays accurate and needs no edit.

Concrete values stay identical. `onConnectivityStatusChanged(true)` now sends ("OnConnectivityStatusChanged", "true"), and afterwards the boolean overload produces the same pair. `onRemoteConfigUpdate(null)` sends ("OnRemoteConfigUpdate", ""), because the ternary still yields an empty string and the String overload forwards it unchanged. TTPServiceManager makes exactly that call during setup, so this case matters. `onPopupClosed()` sends ("OnPopupClosed", "") through the single-argument overload. A resume with a new session state and a non-null messenger sends ("OnNewTTPSession", "").

Overload resolution needs a quick check. `sendToUnity(name, isConnected)` with a primitive boolean binds to the boolean overload. The remote-config call passes a String expression and binds to the two-String version. There is no ambiguity. The public method names and signatures stay as they are. Callers in the service manager, the connectivity manager, the popup manager and remote config go on compiling and getting the same messages.

A test for this class should use a recording `TTPUnityMessenger` and assert the exact (method, payload) pairs. It should check "true" and "false" for both connectivity callbacks, empty payloads for the two popup events, the JSON text and the empty string for remote config, and that `onResume` sends "OnNewTTPSession" only for a new session. It should also check that a null messenger with a new session sends nothing and throws nothing.

@@ -19,6 +19,13 @@
 public class TTPUnityCoreDelegate extends AppLifeCycleOptionalListener {
     private static final String TAG = "TTPUnityCoreDelegate";
 
+    private static final String UNITY_ON_CONNECTIVITY_STATUS_CHANGED = "OnConnectivityStatusChanged";
+    private static final String UNITY_ON_INTERNET_CONNECTION_CHECK_FINISHED = "OnInternetConnectionCheckFinished";
+    private static final String UNITY_ON_POPUP_SHOWN = "OnPopupShown";
+    private static final String UNITY_ON_POPUP_CLOSED = "OnPopupClosed";
+    private static final String UNITY_ON_REMOTE_CONFIG_UPDATE = "OnRemoteConfigUpdate";
+    private static final String UNITY_ON_NEW_TTP_SESSION = "OnNewTTPSession";
+
     private final TTPUnityMessenger mUnityMessenger;
 
     public TTPUnityCoreDelegate(TTPUnityMessenger unityMessenger) {
@@ -27,37 +34,47 @@
 
     public void onConnectivityStatusChanged(boolean isConnected) {
         Log.d(TAG, "onConnectivityStatusChanged: isConnected = " + isConnected);
-        mUnityMessenger.unitySendMessage("OnConnectivityStatusChanged", Boolean.toString(isConnected));
+        sendToUnity(UNITY_ON_CONNECTIVITY_STATUS_CHANGED, isConnected);
     }
 
     public void onInternetConnectionCheckFinished(boolean isConnected) {
         // This local shadows the class TAG, so this one method logs under a connectivity tag.
         String TAG = "TTPConnectivityManager";
         Log.d(TAG, "onInternetConnectionCheckFinished: isConnected = " + isConnected);
-        mUnityMessenger.unitySendMessage("OnInternetConnectionCheckFinished", Boolean.toString(isConnected));
+        sendToUnity(UNITY_ON_INTERNET_CONNECTION_CHECK_FINISHED, isConnected);
     }
 
     public void onPopupShown() {
         Log.d(TAG, "onPopupShown");
-        mUnityMessenger.unitySendMessage("OnPopupShown", "");
+        sendToUnity(UNITY_ON_POPUP_SHOWN);
     }
 
     public void onPopupClosed() {
         Log.d(TAG, "onPopupClosed");
-        mUnityMessenger.unitySendMessage("OnPopupClosed", "");
+        sendToUnity(UNITY_ON_POPUP_CLOSED);
     }
 
     public void onRemoteConfigUpdate(JSONObject remoteConfigs) {
         Log.d(TAG, "onRemoteConfigUpdate");
-        mUnityMessenger.unitySendMessage("OnRemoteConfigUpdate", remoteConfigs != null ? remoteConfigs.toString() : "");
+        sendToUnity(UNITY_ON_REMOTE_CONFIG_UPDATE, remoteConfigs != null ? remoteConfigs.toString() : "");
     }
 
     @Override
     public void onResume(TTPSessionMgr.SessionState sessionState) {
-        if (TTPSessionMgr.isNewSession(sessionState)) {
-            if (mUnityMessenger != null) {
-                mUnityMessenger.unitySendMessage("OnNewTTPSession", "");
-            }
+        if (TTPSessionMgr.isNewSession(sessionState) && mUnityMessenger != null) {
+            sendToUnity(UNITY_ON_NEW_TTP_SESSION);
         }
     }
+
+    private void sendToUnity(String unityMethod, boolean value) {
+        sendToUnity(unityMethod, Boolean.toString(value));
+    }
+
+    private void sendToUnity(String unityMethod) {
+        sendToUnity(unityMethod, "");
+    }
+
+    private void sendToUnity(String unityMethod, String payload) {
+        mUnityMessenger.unitySendMessage(unityMethod, payload);
+    }
 }
